When someone picks files to add to a material store, they go to upload as soon as the picker closes. There is no chance to see what was chosen, and one wrong tap in a multiple selection sends a file nobody wanted into the store. After picking, the user should see the chosen files by name, with their size where it is known, all selected to begin with. They should be able to leave individual files out, then confirm or cancel. Only the files still selected are uploaded, and cancelling uploads nothing.

When the picker returns, onActivityResult gathers the chosen Uris into a list, from ClipData for a multiple selection or from getData for a single one, and passes that list straight to uploadFiles. Nothing sits between the picker closing and the files being prepared for upload. The user's last decision is made inside a system screen that varies from device to device, where a long press and a few taps can easily include a neighbour of the intended file.

The place to step in is that single call. At that point both selection shapes have already been merged into one list, so one review step covers both. Doing it any later, inside uploadFiles, would mix a question to the user with the copying. Doing it earlier would mean handling the ClipData and getData branches separately.

I want a dialog with a checklist, not a plain yes or no question. With a yes or no question, someone who picked six files and sees one mistake has to cancel and pick the other five again. A checklist with everything ticked costs one tap when the selection is right and two when a single file is wrong. AlertDialog is already used from this activity and supports multiple choice items directly, so no new layout or adapter is needed.

The dialog's wording needs care because the texts live in resources, and I want this to stay within the activity. The file names speak for themselves, the cancel label can be the existing cancel_upper string, and the confirm label can be the platform's own OK string. For a title I use a plain count such as "3/3", which needs no translation and stays useful when the list is long enough to scroll.

Each row should say what the file is. For a content Uri, the name comes from the provider's DISPLAY_NAME column, which copyToCache already queries. The size is available from the same provider under OpenableColumns.SIZE. It earns its place, since an unexpectedly large video is exactly what someone wants to notice before sending it. Formatter from the platform turns the byte count into readable text, so I do not need to invent unit handling.

Since the name lookup now has two users, I move the cursor handling out of copyToCache into one helper that takes the column to read. copyToCache then asks it for the display name and carries on with the same value as before: the text in the column, or null when there is no cursor, no row or no such column. The cleaning that follows, where "a/b.pdf" becomes "b.pdf", is not touched. In the helper I close the cursor in a finally block, because the read now serves the dialog as well, and a failure there is caught and survived.

Building a label must never be what breaks an upload. A provider can throw from its query or return something odd for the size. The label code therefore catches the exception, prints the stack trace and falls back to whatever it has. A missing or empty name becomes the Uri's last path segment, or the whole Uri if there is no segment. A missing size simply leaves out the bracketed part. The file stays in the list, and whether it can be read is still decided when it is copied.

A file Uri has no provider to ask, so its size comes from File.length and its name from the last path segment. This matches the first branch of copyToCache, which returns such a file at its own path without any query. An empty file reports a length of zero, and I want that shown as a size, so I use minus one for unknown and not zero.

Take three picked files: "plan.pdf", "photo.jpg" and "notes.docx". Under the present lines the list of three goes to uploadFiles immediately. Under the new lines the dialog opens with three ticked rows and the title "3/3". If the user unticks "photo.jpg", the title becomes "2/3", and pressing OK passes the Uris of "plan.pdf" and "notes.docx" on, in their original order. If nothing is unticked, uploadFiles receives the same three Uris it receives today.

A single pick takes the same path. Today a lone "plan.pdf" goes straight on; afterwards it appears as one ticked row under "1/1" and waits for OK. I considered skipping the dialog for one file, but a mistaken single tap in the picker is just as easy to make, and a rule that changes with the number of files is harder to learn. The extra tap is a visible change, and it is the one being asked for.

Two empty cases need separating. If the result carries neither ClipData nor a data Uri, the list is empty, and the existing comment says uploadFiles then shows the failure toast. That should stay, so an empty list bypasses the dialog and goes on directly. If the user unticks every row, that same toast would be misleading, because nothing failed. I disable the OK button while the count is zero and enable it again as soon as one row is ticked.

Cancelling, whether by the button, the back key or a tap outside, simply ends there. Nothing has been copied by then, because copying only happens after OK, so there is nothing to clean up. Reading the names and sizes does mean two small queries per content Uri on the main thread before the dialog appears. The name query already runs on that path, and I accept the small extra cost for simpler code. If the activity is recreated while the dialog is open, the selection is lost and has to be picked again, which I consider tolerable for such a short step.

A few comments describe the old route and would become untrue. The overview at the top says the picked files are copied into the cache, the comment in onActivityResult says an empty list reaches uploadFiles, and the description of uploadFiles speaks of the picked files. All three need to mention the review step. The service that asks isActivityVisible should see no difference, since a dialog belonging to the activity does not pause it.

A test should pin down what is handed on: all files in order when nothing is unticked, the remaining ones when the middle row is unticked, and nothing after a cancel. It should also check that OK is disabled at "0/3" and enabled again at "1/3", and that an empty result still leads to the failure toast without a dialog. For labels, I would cover a provider with both columns, one without a size, and one whose query throws, where the row must still appear under the fallback name.

@@ -2,7 +2,8 @@
  * Shows the files of one material store. getMaterialFileList fetches them into mAllFileList, and
  * showFiles copies the ones matching the spinner's type into mShownFileList, which the adapter
  * displays. The toggle button rebuilds the adapter with a grid or list layout. When uploads are
- * allowed, the add button either picks files, which copyToCache copies into the cache and
+ * allowed, the add button either picks files, which confirmUpload lists so that the user can leave
+ * some out, copyToCache copies into the cache and
  * uploadFiles hands to UploadMaterialFileService through shared preferences, or opens the YouTube
  * link screen. The list reloads after a successful delete, after a YouTube link is added, and when
  * the "firebaseNotificationResponce" broadcast arrives while the screen is resumed.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -323,7 +325,8 @@
         } else if (requestCode == PICK_FILES && data != null) {
             List<Uri> uris = new ArrayList<>();
             // A multiple selection arrives in ClipData and a single pick in getData. If neither is
-            // present, an empty list reaches uploadFiles, which shows the failure toast.
+            // present, confirmUpload passes the empty list straight on to uploadFiles, which shows
+            // the failure toast.
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                     uris.add(data.getClipData().getItemAt(i).getUri());
@@ -331,12 +334,56 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            confirmUpload(uris);
+        }
+    }
+
+    /**
+     * Lists the picked files, all ticked, and uploads the ones still ticked when the user presses
+     * OK. Cancelling uploads nothing.
+     */
+    private void confirmUpload(final List<Uri> uris) {
+        if (uris.isEmpty()) {
             uploadFiles(uris);
-        }
-    }
-
-    /**
-     * Copies the picked files into the cache, hands their paths and types to
+            return;
+        }
+        final String[] labels = new String[uris.size()];
+        final boolean[] ticked = new boolean[uris.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFileLabel(uris.get(i));
+            ticked[i] = true;
+        }
+        // The title counts the ticked files, for example "2/3".
+        new AlertDialog.Builder(this)
+                .setTitle(labels.length + "/" + labels.length)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    int count = getTickedUris(uris, ticked).size();
+                    AlertDialog uploadDialog = (AlertDialog) dialog;
+                    uploadDialog.setTitle(count + "/" + labels.length);
+                    // With nothing ticked there is nothing to upload, so OK is switched off.
+                    uploadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                })
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> uploadFiles(getTickedUris(uris, ticked)))
+                .setNegativeButton(getString(R.string.cancel_upper), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns the Uris whose flag is set, in their original order.
+     */
+    private List<Uri> getTickedUris(List<Uri> uris, boolean[] ticked) {
+        List<Uri> result = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(uris.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the confirmed files into the cache, hands their paths and types to
      * UploadMaterialFileService through the preferences "storeFileList" and "storeType", and starts it.
      */
     private void uploadFiles(List<Uri> uris) {
@@ -385,17 +432,7 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        String name = null;
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) {
-                    name = cursor.getString(index);
-                }
-            }
-            cursor.close();
-        }
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
         if (name != null) {
             // Only the last path segment is kept, so a display name like "a/b.pdf" becomes "b.pdf"
             // and stays inside the cache directory. Empty, "." and ".." names are rejected.
@@ -436,6 +473,53 @@
         return file;
     }
 
+    /**
+     * Returns the text of one column for a content Uri, or null when the provider does not give it.
+     */
+    private String queryColumn(Uri uri, String column) {
+        String value = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        value = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of a picked file followed by its size in brackets, or the name alone when
+     * the size is unknown. A file that cannot be queried is named after its Uri.
+     */
+    private String getFileLabel(Uri uri) {
+        String name = null;
+        long size = -1;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                size = new File(uri.getPath()).length();
+            } else {
+                name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+                String sizeText = queryColumn(uri, OpenableColumns.SIZE);
+                if (sizeText != null) {
+                    size = Long.parseLong(sizeText);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
+        }
+        return size >= 0 ? name + " (" + Formatter.formatShortFileSize(this, size) + ")" : name;
+    }
+
     private final BroadcastReceiver uploadFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
